The who-is-on screen takes its date from the stored selection only once. If that selection changes elsewhere while the screen stays composed, the old day remains on show. The shown day can also fall outside the schedule's valid dates, for instance when the stored day or today lies past the last one.

The screen should follow the stored selection and always show a day inside the schedule, using the nearest valid day when the requested one is outside. The stored selection should be corrected to match, and quick successive picks must be stored in order. Picks should still show immediately.

The screen holds two ideas of the selected day. One is date, which comes from observeCurrentSelectedDateUseCase and changes when the stored selection changes. The other is fastDate, a remembered state seeded from date on the first composition. Everything the user sees, from currentDate to dateLabel, is built from fastDate, and only the date events assign it afterwards.

That is the cause of the stale day. A remember block without a key runs once, so when the observed date moves from 10 May to 12 May through some other route, present runs again with the new value and throws it away. The model still carries 10 May. The local copy exists for a good reason, since a tap should move the pager without waiting for storage, but it has become a permanent replacement for the stored value rather than a short lead over it.

The second gap is the schedule window. The model gets firstDate and lastDate from the login's valid dates, yet currentDate goes in beside them with no comparison. Nothing in the date events compares either: today goes straight into the local state, and so do a swiped page and a picked day.

Take a schedule valid from 1 January to 30 June 2024 and a stored day of 4 July 2024. Under the present lines the model says currentDate is 4 July and lastDate is 30 June, which is a contradiction a pager bounded by totalPages probably cannot represent. Under the new lines currentDate is 30 June, and the milliseconds and the label come from that same day. A stored day of 15 March gives 15 March both before and after.

The simplest cure for the stale day would be to drop the local copy and use date directly. I reject it because each tap would then wait for a write and a new emission before the screen moved. Keying the remember on date is tempting too, but it goes wrong with quick paging: if the user goes to 11 May and then 12 May, the late emission for 11 May reseeds the state and pulls the screen back a day.

So I want a small holder that knows the difference between an echo of its own write and a change from outside. DateSelection keeps the shown day and a count of writes that have not returned. select moves the day at once, raises the count and launches the write; follow takes a stored day only when the count is zero. In the paging example the emission for 11 May arrives while 12 May is still being stored, so it is ignored. When 12 May is emitted it either matches the shown day or is ignored as well.

Following the store makes the order of writes matter more than it does today. The present handlers launch one coroutine per event, and nothing keeps the first write ahead of the second if the use case moves to another dispatcher. Today that would leave a wrong day in storage behind a right one on screen; with following, the screen could jump to the wrong day too. A Mutex around the store call closes this, because waiting coroutines acquire it in the order they asked. It comes from the coroutines library the class already uses.

Passing the day into select as a value also tidies something in the Today and millisecond handlers. Their coroutines read fastDate.value when they run, not when the event happens, so a later pick could be written twice and the earlier one never. With the value captured per call, each write stores the day it was made for, and the three handlers no longer repeat the same launch.

For the window I prefer a tiny class with the two ends and a nearestTo function over a check in each handler. The same rule is needed when a day is read from storage, when today is requested and when a day comes from the pager or picker, and it should not be possible to apply it in one place and forget another. I compare with isBefore and isAfter, so both ends count as valid: 30 June stays 30 June and 1 July becomes 30 June. Tapping Today on 4 July therefore lands on 30 June.

Computing currentDate during composition means no frame is built with an outside day, but that alone would leave 4 July in storage. The shifts presenter probably reads the stored selection for itself, so the header could say one day and the shifts belong to another. An effect therefore selects the nearest day when the shown one is outside, which stores it. The cost is deliberate and visible: moving to a schedule with a shorter window overwrites the stored day. After that the shown day equals its own nearest day, so the effect has nothing further to do.

The order of the two effects matters when a schedule and its stored day change together. The follow effect is declared first, and the correction works out the nearest day from the current state instead of reusing the value captured during composition. If the new stored day is inside the new window, the correction sees that and leaves it alone. If the schedule is emitted first and the new day only later, the correction could write over it; whether the switcher resets the day at all still has to be checked.

Some narrow cases remain, and I accept them. An outside change that is observed in the short moment before a local write returns is ignored, and the screen catches up only at the next change. If storing does not take effect, the chosen day stays on screen, which matches what happens now. An empty range still fails on first(), as the existing comment says; there is no day to fall back on, so deciding what such a schedule should show is a separate question.

What others receive keeps its shape. The constructor is the same, so the dependency module that builds this class is unaffected, and the model has the same fields, with totalPages still taken from the size of the range. The holder and the window are private nested classes because nothing else needs them. The header comment has to change, since it describes a local date that merely mirrors the selected one.

Tests should drive present with a controllable date flow. One should emit a second stored day and expect currentDate to follow it. One should hold the first write open, send two picks, emit the first and expect the second to stay on show, then check that the writes happen in pick order. Others should give a stored day before the first date and one after the last, expecting the matching end in the model and exactly one corrective write, plus a day equal to each end with no write at all. A Today event outside the window completes the set.

@@ -3,14 +3,16 @@
  * navigation, date selection and survey handling. present() reads the survey link, the current
  * configuration and the selected date, and returns Loading while any of them has no value. Once
  * all three are present, it derives the date range, labels and timezone warning, and embeds the
- * model from the shifts presenter. A remembered local date mirrors the selected date so the UI
- * moves at once, while every date change is also persisted through ApplyCurrentSelectedDateUseCase
- * in a coroutine scoped to the composition.
+ * model from the shifts presenter. The shown date moves at once when the user picks a day, and the
+ * pick is persisted through ApplyCurrentSelectedDateUseCase in a coroutine scoped to the
+ * composition. The shown date also follows a stored date that changes elsewhere, and it always
+ * stays within the schedule's valid dates.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +49,10 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -80,13 +85,17 @@
     val showSurveyNudge = remember { mutableStateOf(surveyLink.isNotEmpty()) }
     val configuration = getCurrentConfigurationUseCase.launchUseCase().value?.getOrNull() ?: return WhoIsOnUiModel.Loading
     val date = observeCurrentSelectedDateUseCase.launchUseCase().value?.getOrNull() ?: return WhoIsOnUiModel.Loading
-    // Initialised once from the first observed date; later emissions of date do not overwrite it,
-    // and only the date events below change it.
-    val fastDate = remember { mutableStateOf(date) }
-    // Keyed on the date so the conversion to milliseconds reruns only when the selected day
-    // changes, not on every recomposition.
-    val selectedMills = remember(fastDate.value) {
-      dateTimeHelper.convertUTCToLong(fastDate.value)
+    // Seeded from the first observed date; the date events below move it at once, and the effect
+    // after it brings in later changes of the stored date.
+    val dateSelection = remember {
+      DateSelection(initialDate = date, scope = scope) { selectedDate ->
+        applyCurrentSelectedDateUseCase(
+          ApplyCurrentSelectedDateUseCase.Params(selectedDate)
+        )
+      }
+    }
+    LaunchedEffect(date) {
+      dateSelection.follow(date)
     }
     // Falls back to the 12-hour format instead of Loading, so a missing preference never blocks
     // the screen.
@@ -97,6 +106,23 @@
       configuration.login!!.firstValidScheduleDate,
       configuration.login!!.lastValidScheduleDate
     )
+    val scheduleWindow = ScheduleWindow(firstDate = dates.first(), lastDate = dates.last())
+    // Bounded here as well as in the events, so a stored date outside the schedule is never shown,
+    // not even until the effect below has corrected it.
+    val currentDate = scheduleWindow.nearestTo(dateSelection.date)
+    // Stores the correction too. It is worked out again from the latest date, because the effect
+    // above may have just replaced the one this composition started from.
+    LaunchedEffect(dateSelection.date, currentDate) {
+      val nearestDate = scheduleWindow.nearestTo(dateSelection.date)
+      if (nearestDate != dateSelection.date) {
+        dateSelection.select(nearestDate)
+      }
+    }
+    // Keyed on the date so the conversion to milliseconds reruns only when the shown day changes,
+    // not on every recomposition.
+    val selectedMills = remember(currentDate) {
+      dateTimeHelper.convertUTCToLong(currentDate)
+    }
     val showDatePicker = remember { mutableStateOf(false) }
     val shiftsUiModel = shiftsPresenter.present(
       ShiftsPresenter.Params(
@@ -115,14 +141,14 @@
         .joinToString(separator = " \u2022 "),
       showSurveyNudge = showSurveyNudge.value,
       enableScheduleSelector = true,
-      currentDate = fastDate.value,
-      firstDate = dates.first(),
-      lastDate = dates.last(),
+      currentDate = currentDate,
+      firstDate = scheduleWindow.firstDate,
+      lastDate = scheduleWindow.lastDate,
       currentDateInMills = selectedMills,
-      firstDateInMills = dateTimeHelper.convertUTCToLong(dates.first()),
-      lastDateInMills = dateTimeHelper.convertUTCToLong(dates.last()),
+      firstDateInMills = dateTimeHelper.convertUTCToLong(scheduleWindow.firstDate),
+      lastDateInMills = dateTimeHelper.convertUTCToLong(scheduleWindow.lastDate),
       totalPages = dates.size,
-      dateLabel = getDisplayName(fastDate.value),
+      dateLabel = getDisplayName(currentDate),
       showDatePicker = showDatePicker.value,
       timezoneWarning = getTimezoneWarning(configuration.login!!.timezone, is24Format),
       shifts = shiftsUiModel,
@@ -130,41 +156,22 @@
         when (event) {
           OnChangeSchedule -> params.navigator.navigate(ScheduleSwitcherScreenDestination)
           OnOpenStaffList -> params.navigator.navigate(StaffDirectoryScreenDestination)
-          // Updates the local date first so the pager jumps immediately, then persists the same
-          // value asynchronously.
-          OnTodayClicked -> {
-            fastDate.value = dateTimeHelper.getToday()
-            scope.launch {
-              applyCurrentSelectedDateUseCase(
-                ApplyCurrentSelectedDateUseCase.Params(fastDate.value)
-              )
-            }
-          }
+          // Today may lie outside the schedule; the nearest valid day is selected then.
+          OnTodayClicked -> dateSelection.select(
+            scheduleWindow.nearestTo(dateTimeHelper.getToday())
+          )
 
           OnOpenSettings -> params.navigator.navigate(SettingsScreenDestination)
           // Only toggles visibility; the picked value comes back separately through OnNewDate or
           // OnNewDateInMills.
           OnOpenDatePicker -> showDatePicker.value = true
           OnCloseDatePicker -> showDatePicker.value = false
-          is OnNewDate -> {
-            fastDate.value = event.date
-            scope.launch {
-              applyCurrentSelectedDateUseCase(
-                ApplyCurrentSelectedDateUseCase.Params(event.date)
-              )
-            }
-          }
-
-          is OnNewDateInMills -> {
-            // Converts the picker's milliseconds back to a date and reuses that converted value
-            // for persistence, keeping the two in step.
-            fastDate.value = dateTimeHelper.convertLongToUTC(event.dateInMills)
-            scope.launch {
-              applyCurrentSelectedDateUseCase(
-                ApplyCurrentSelectedDateUseCase.Params(fastDate.value)
-              )
-            }
-          }
+          is OnNewDate -> dateSelection.select(scheduleWindow.nearestTo(event.date))
+
+          // Converts the picker's milliseconds back to a date before selecting it.
+          is OnNewDateInMills -> dateSelection.select(
+            scheduleWindow.nearestTo(dateTimeHelper.convertLongToUTC(event.dateInMills))
+          )
 
           OnSurveyClicked -> {
             // Hides the survey through the use case as well as locally, then opens the captured
@@ -225,4 +232,56 @@
     }
     return timezoneWarning
   }
+
+  /**
+   * The first and last valid days of a schedule, both inclusive.
+   */
+  private class ScheduleWindow(val firstDate: LocalDate, val lastDate: LocalDate) {
+
+    /** Returns the date itself when it is inside the window, otherwise the closer end. */
+    fun nearestTo(date: LocalDate): LocalDate = when {
+      date.isBefore(firstDate) -> firstDate
+      date.isAfter(lastDate) -> lastDate
+      else -> date
+    }
+  }
+
+  /**
+   * Holds the day on show. A selected day is shown at once and stored in the background, while a
+   * stored day that changes elsewhere replaces the one on show.
+   */
+  private class DateSelection(
+      initialDate: LocalDate,
+      private val scope: CoroutineScope,
+      private val store: suspend (LocalDate) -> Unit,
+  ) {
+
+    private val shownDate = mutableStateOf(initialDate)
+
+    // Lets one write through at a time, in the order of selection, so the last pick is stored last.
+    private val storeOrder = Mutex()
+    private var unfinishedStores = 0
+
+    val date: LocalDate
+      get() = shownDate.value
+
+    fun select(newDate: LocalDate) {
+      shownDate.value = newDate
+      unfinishedStores++
+      scope.launch {
+        storeOrder.withLock { store(newDate) }
+        unfinishedStores--
+      }
+    }
+
+    /**
+     * Takes over a stored day, unless a selection is still being stored: the stored day may then
+     * be the echo of an earlier pick and would pull the screen back.
+     */
+    fun follow(storedDate: LocalDate) {
+      if (unfinishedStores == 0) {
+        shownDate.value = storedDate
+      }
+    }
+  }
 }
